The diary and check-in ranking tests only ever take the confirm path and the top slot. Nothing checks what happens when someone backs out of the unlock confirmation or the delete confirmation. Nothing checks that the second ranking slot shows its own score and opens its own member's diary.

A screen that sent a request on cancel, or that always opened first place's diary, would still pass today. These are the mistakes users would notice first.

I want tests for:
- backing out of each dialog, which must send nothing and leave the screen as it was;
- the second slot, which must show its own score and open its own member's diary;
- the ranking list, which must show the lower places.

The diary test opens the user's own diary from the home header and walks a fixed sequence: lock, unlock through a confirmation dialog, then a long press and confirm to delete entry 31. Every dialog it meets is answered with its positive button. For unlocking, that is tv_diary_private_dialog_enable. For deleting, it is btn_confirm. The comments say that only the enable button sends the second set-setting request. No test holds the screen to the other half of that promise, that leaving the dialog sends nothing.

The same gap shows up in deletion. The test proves that confirming sends id 31 and drops the count from 2 to 1. It never proves that a long press followed by a cancel leaves both entries, the count and the server alone. A screen that fired remove-diary as soon as the long press happened, and used the dialog only for show, would pass the current test.

The ranking side has a similar blind spot. rankingShowsTheTopAndOpensTheirDiaries reads both header names. It checks the count of slot 1 only, which is first place's 30. It taps lay_check_rank_header_1 and expects userId 2001. If every header slot opened first place's diary, or if the second slot showed first place's score, nothing would fail. The RANK fixture already carries 陈飞 with id 2002 and score 25 in sort 2. The fixture's own comment says the current user fills the fourth list row. Yet no test looks at lv_check_rank's rows at all.

I want to cover these missing choices without copying the long setup of the two existing happy-path tests into every new case. The diary test's opening steps are: register the three diary replies, open home, tap lay_diary, follow ActivityDiary, and wait for both entries. The new diary cases need exactly that state. The ranking test's opening steps are: register RANK and the locked diary reply, open home, join the club, tap lay_rank, follow ActivityCheckRank, and poll for 周大力 in the first header slot. The new ranking case needs that state too.

So I move each opening into a private helper next to header() and joinClub(). openOwnDiary returns the ActivityDiary once both entries are listed. openRanking returns the ActivityCheckRank once the first name shows. Both keep the order joinClub depends on, which is editing the current user only after openHome has replaced it. I also add a small diaryCount reader for tv_diary_header_diary_count, because the count text is compared in three places now.

The two existing tests switch to these helpers, but their checks stay. The waitUntil for both entries, and the one for the first name, move into the helpers rather than disappearing. The diary test still compares the count against txt_diary_total with "2" and then "1". The ranking test's comments are adjusted so they no longer describe setup that now lives in openRanking.

For backing out I use Dialog.cancel() on the dialog ShadowDialog.getLatestDialog() returns. The alternative is to tap a negative button, but I don't know the id of a cancel control on either dialog, and guessing a resource id would make the tests brittle. cancel() is what the back key does. It works whether or not the dialog is marked cancelable, and it is the path a user takes most often to back out. After cancel I call settle() so any stray request would have had its chance to go out.

The unlock case first locks. It waits for the first set-setting request and checks that unlock is visible. Then it taps unlock and cancels. At that point set-setting must still have exactly one request, unlock must stay VISIBLE, and lock must stay GONE.

I want to show the cancel did not leave the screen stuck, so the test opens the dialog again and confirms with tv_diary_private_dialog_enable. It then waits for the request count to reach 2, expects locked=0 on the latest request, and expects lock to be VISIBLE again. Compared with today:
- A screen that sends locked=0 on cancel would now fail at the count of 1.
- A screen that hides unlock on cancel would fail at the visibility check.

The delete case long-presses entry 31, cancels, and settles. It then requires three things: remove-diary has no requests, both 晨跑五公里 and 第12次打卡 are still rows, and the count still equals txt_diary_total with "2".

I thought about deleting the second entry, id 30, to prove the request follows the pressed row. But that entry has typeFlag 0 and reads like an automatic check-in record, so it may well not accept a long press at all. I keep the delete case on entry 31, where long press and the dialog are already known to work.

For the ranking I add a test that opens the ranking through openRanking and reads tv_check_rank_header_count_2. That view sits next to the name_2 and count_1 views the existing test already uses. It must equal txt_check_rank_header_count formatted with "25", not "30".

The test then waits for the list rows. Per the fixture, 王小美 at sort 3 and the current user 林小跑 at sort 4 both fill rows of lv_check_rank, so I only require rowWithText >= 0 for each. I don't pin exact positions, because I can't be sure whether rowWithText counts header rows.

Then the test taps lay_check_rank_header_2, follows ActivityDiary, and waits for the get-diarys-list request. The request must carry userId "2002". With today's single test, a screen sending 2001 from every slot passes; with the new one, that screen fails on this assertion.

The reply openRanking registers is the cn 2 locked reply, so the new test also waits for the locked empty page on the second member's diary. That shows slot 2 reaches the same locked handling as slot 1, not just the right request.

Edge cases are mostly about timing. The ranking reply arrives asynchronously, which is why openRanking polls the first name before returning. The list rows are polled with waitUntil rather than read once.

In the cancel tests, counting requests right after settle() is safe only because settle() runs pending work. I use exact counts (1, and isEmpty()) rather than waitUntil for these, because waiting for something not to happen would just pass immediately. The class comment and the file's opening comment gain a sentence each, so they mention the new helpers, the cancel paths and the second slot.

@@ -4,7 +4,9 @@
  * afterwards. Each test registers its replies, opens home through openHome, taps an item in the
  * row that header() builds, and follows the activity that starts. joinClub edits the shared
  * current user only after openHome, because openHome replaces that user. The diary test depends on
- * the order lock, unlock, delete, since its request counts add up across those steps.
+ * the order lock, unlock, delete, since its request counts add up across those steps. Tests that
+ * start from the same state share openOwnDiary and openRanking; the cancel tests count requests
+ * exactly, because backing out of a confirmation must send nothing at all.
  */
 package cn.vallario.app.home;
 
@@ -29,6 +31,8 @@
 /**
  * The diary (lock and delete) and the check-in ranking, both from the main header; someone
  * else's locked diary stays closed, and without a club or enough members there is no ranking.
+ * Backing out of the unlock or delete confirmation changes nothing, and each ranked slot shows
+ * its own score and opens its own member's diary.
  */
 public class DiaryAndRankTest extends HomeTestBase {
     /**
@@ -70,8 +74,11 @@
         GlobalModels.getCurrentUser().clubName = "静安店";
     }
 
-    @Test
-    public void diaryLocksAndDeletesAnEntry() throws Exception {
+    /**
+     * Registers the DIARY reply and empty replies for locking and removal, opens home, follows the
+     * header's diary entry and waits until both entries are listed.
+     */
+    private ActivityDiary openOwnDiary() throws Exception {
         answer("app/user/diarys-new/get-diarys-list", DIARY);
         answer("app/user/diarys/set-setting", "{}");
         answer("app/user/diarys/remove-diary", "{}");
@@ -80,8 +87,36 @@
         ActivityDiary diary = follow(ActivityDiary.class);
         ListView list = diary.findViewById(R.id.lv_diary);
         waitUntil("the entries", () -> rowWithText(list, "晨跑五公里") >= 0 && rowWithText(list, "第12次打卡") >= 0);
+        return diary;
+    }
+
+    /** The diary header's count text, compared against txt_diary_total formatted with a total. */
+    private String diaryCount(ActivityDiary diary) {
+        return ((TextView) diary.findViewById(R.id.tv_diary_header_diary_count)).getText().toString();
+    }
+
+    /**
+     * Registers RANK and, for any member's diary, a reply with cn 2 and a message, then opens home,
+     * joins the club and follows the header's rank entry. The ranking arrives asynchronously, so
+     * first place's name is polled before the screen is returned.
+     */
+    private ActivityCheckRank openRanking() throws Exception {
+        answer("app/user/diarys-new/get-diarys-rank-list", RANK);
+        write("app/user/diarys-new/get-diarys-list", "{\"cn\":2,\"message\":\"对方的日记已上锁\"}");
+        ActivityHome home = openHome();
+        joinClub();
+        tap(header(home).findViewById(R.id.lay_rank));
+        ActivityCheckRank rank = follow(ActivityCheckRank.class);
+        waitUntil("the ranking", () -> "周大力".equals(((TextView) rank.findViewById(R.id.tv_check_rank_header_name_1)).getText().toString()));
+        return rank;
+    }
+
+    @Test
+    public void diaryLocksAndDeletesAnEntry() throws Exception {
+        ActivityDiary diary = openOwnDiary();
+        ListView list = diary.findViewById(R.id.lv_diary);
         // The count text is the resource string formatted with the reply's total, here "2".
-        assertEquals(string(R.string.txt_diary_total, "2"), ((TextView) diary.findViewById(R.id.tv_diary_header_diary_count)).getText().toString());
+        assertEquals(string(R.string.txt_diary_total, "2"), diaryCount(diary));
 
         // Both views are looked up once; the later checks rely on the screen toggling these same
         // views rather than replacing them.
@@ -112,23 +147,59 @@
         assertEquals("31", lastRequest("app/user/diarys/remove-diary").params.get("id"));
         waitUntil("the entry to go", () -> rowWithText(list, "晨跑五公里") < 0);
         assertTrue(rowWithText(list, "第12次打卡") >= 0);
-        assertEquals(string(R.string.txt_diary_total, "1"), ((TextView) diary.findViewById(R.id.tv_diary_header_diary_count)).getText().toString());
+        assertEquals(string(R.string.txt_diary_total, "1"), diaryCount(diary));
+    }
+
+    @Test
+    public void cancellingTheUnlockKeepsTheDiaryLocked() throws Exception {
+        // Backing out of the unlock confirmation must leave the diary locked: no second
+        // set-setting request, and the unlock control stays in place of the lock control.
+        ActivityDiary diary = openOwnDiary();
+        View lock = diary.findViewById(R.id.lay_diary_private_enable);
+        View unlock = diary.findViewById(R.id.lay_diary_private_disable);
+        tap(lock);
+        waitForRequest("app/user/diarys/set-setting");
+        assertEquals(View.VISIBLE, unlock.getVisibility());
+
+        tap(unlock);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, server.requests("app/user/diarys/set-setting").size());
+        assertEquals(View.VISIBLE, unlock.getVisibility());
+        assertEquals(View.GONE, lock.getVisibility());
+
+        // Opened again and confirmed, the dialog still unlocks, so the cancel left the screen able
+        // to go on; the second request is the first to carry locked=0.
+        tap(unlock);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_diary_private_dialog_enable));
+        waitUntil("the unlock", () -> server.requests("app/user/diarys/set-setting").size() == 2);
+        assertEquals("0", lastRequest("app/user/diarys/set-setting").params.get("locked"));
+        assertEquals(View.VISIBLE, lock.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEntry() throws Exception {
+        // A long press on entry 31 followed by backing out of the dialog sends no removal, keeps
+        // both rows and leaves the count at the reply's total.
+        ActivityDiary diary = openOwnDiary();
+        ListView list = diary.findViewById(R.id.lv_diary);
+        longClickRow(list, rowWithText(list, "晨跑五公里"));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(server.requests("app/user/diarys/remove-diary").isEmpty());
+        assertTrue(rowWithText(list, "晨跑五公里") >= 0);
+        assertTrue(rowWithText(list, "第12次打卡") >= 0);
+        assertEquals(string(R.string.txt_diary_total, "2"), diaryCount(diary));
     }
 
     @Test
     public void rankingShowsTheTopAndOpensTheirDiaries() throws Exception {
-        answer("app/user/diarys-new/get-diarys-rank-list", RANK);
-        // The other member's diary reply carries cn 2 and a message; the test expects the locked
-        // empty page, the message as a toast, and a hidden lock control.
-        write("app/user/diarys-new/get-diarys-list", "{\"cn\":2,\"message\":\"对方的日记已上锁\"}");
-        ActivityHome home = openHome();
-        joinClub();
-        tap(header(home).findViewById(R.id.lay_rank));
-        ActivityCheckRank rank = follow(ActivityCheckRank.class);
-        // The ranking arrives asynchronously, so the first name is polled; the count then shows
-        // first place's score 30, my rank shows currentUser.sort 4, and the current user's status
-        // 0 is expected to show the up-trend text.
-        waitUntil("the ranking", () -> "周大力".equals(((TextView) rank.findViewById(R.id.tv_check_rank_header_name_1)).getText().toString()));
+        // The other member's diary reply that openRanking registers carries cn 2 and a message;
+        // the test expects the locked empty page, the message as a toast, and a hidden lock control.
+        ActivityCheckRank rank = openRanking();
+        // openRanking has polled first place's name; the count then shows first place's score 30,
+        // my rank shows currentUser.sort 4, and the current user's status 0 is expected to show
+        // the up-trend text.
         assertEquals("陈飞", ((TextView) rank.findViewById(R.id.tv_check_rank_header_name_2)).getText().toString());
         assertEquals(string(R.string.txt_check_rank_header_count, "30"), ((TextView) rank.findViewById(R.id.tv_check_rank_header_count_1)).getText().toString());
         assertEquals(string(R.string.txt_check_rank_my_rank, "4"), ((TextView) rank.findViewById(R.id.tv_check_rank_header_my_rank)).getText().toString());
@@ -146,6 +217,25 @@
     }
 
     @Test
+    public void secondPlaceShowsTheirScoreAndOpensTheirDiary() throws Exception {
+        // The second header slot belongs to 陈飞 (id 2002, score 25): it must show that score,
+        // not first place's 30, and open that member's diary rather than 2001's.
+        ActivityCheckRank rank = openRanking();
+        assertEquals(string(R.string.txt_check_rank_header_count, "25"), ((TextView) rank.findViewById(R.id.tv_check_rank_header_count_2)).getText().toString());
+        // The lower places are listed too: third place and the current user's own row.
+        ListView ranked = rank.findViewById(R.id.lv_check_rank);
+        waitUntil("the ranked rows", () -> rowWithText(ranked, "王小美") >= 0 && rowWithText(ranked, "林小跑") >= 0);
+
+        tap(rank.findViewById(R.id.lay_check_rank_header_2));
+        ActivityDiary other = follow(ActivityDiary.class);
+        waitForRequest("app/user/diarys-new/get-diarys-list");
+        assertEquals("2002", lastRequest("app/user/diarys-new/get-diarys-list").params.get("userId"));
+        EmptyPage empty = other.findViewById(R.id.lay_empty);
+        waitUntil("the locked page", () -> empty.getVisibility() == View.VISIBLE
+                && string(R.string.txt_diary_empty_locked).equals(empty.getTextView().getText().toString()));
+    }
+
+    @Test
     public void withoutAClubThereIsNoRanking() throws Exception {
         // No club and no rank reply: the not-in-club page and the join link show, and the ranking
         // is never requested.
